Today, syncing an incoming pageitems.xml into a Comet configuration always deletes every live layout template the file does not list, unless that template changed after the sync date. Some setups keep templates in the database that a partial or older pageitems.xml does not list, and they lose them on every sync. Callers should be able to keep such templates, while the current deleting behaviour stays the default.

In updateItems, the root listener's processEndElement runs at the closing pageitems tag. It collects the ids that the PageitemTagListener saw and walks cometConfig.getLayoutTemplates(). It removes each template that is alive, not in the id list, and not reported by pageitemChangedAfter as changed after syncDate. No caller can switch this off. The only way to keep a template the file lacks is for it to have been modified after syncDate. That is the wrong lever when the incoming file is simply incomplete.

I want the choice made when the synchronizer is built, not per call. updateItems overrides an abstract signature, so adding a parameter there would break the contract shared with the other synchronizers. I will add a second constructor that takes a boolean for whether missing templates are removed, and store it in a final field. The existing one-argument constructor delegates with true, so the call in CometConfiguration, new PageitemsXmlSynchronizer(this), keeps exactly today's behaviour. A small public getter exposes the setting so calling code can report or test it.

Inside processEndElement the check goes first. When removal is off, the method returns null before it even fetches the ids, because those ids are only needed to pick deletions. When removal is on, nothing changes: same condition, same ConsistencyCheckException wrapped in JaloSystemException. The anonymous listener reads the field from the enclosing instance. The field is final and set in the constructor, so it is settled before any parse runs. The pageitem listeners still update or create a template for every pageitem in the file either way, so updates from the file still apply. updateFile is unaffected. As the header comment already says, it appends every live template the file lacked, so templates kept this way show up again when the file is next written. I also need to correct the header comment and the inner comment about template 3, since both state removal as unconditional.

Take file ids 1 and 2, live templates 1, 2 and 3, and template 3 not modified since syncDate. Today template 3 is removed. With the one-argument constructor it is still removed. With the new constructor and false, templates 1 and 2 are updated from the file and template 3 stays. If template 3 had changed after syncDate, it survives in every case, as before.

A test should build the synchronizer both ways against a configuration holding an extra unchanged template and parse a pageitems.xml that omits it. Only the default instance should delete it. The test should also check that the one-argument constructor reports removal as enabled. The stream-closing and null-media paths are untouched.

@@ -2,7 +2,8 @@
  * Synchronizes the configuration's pageitems.xml with its layout templates in both directions,
  * driving PageitemTagListener under a root pageitems listener. updateItems parses an incoming file
  * in read mode, updating or creating a template per pageitem, and at the root end tag removes live
- * templates whose ids the file lacks unless they changed after syncDate. updateFile parses the
+ * templates whose ids the file lacks unless they changed after syncDate or removal of missing
+ * templates is switched off through the constructor. updateFile parses the
  * stored file in write mode and builds a new document: a default record first, then each file
  * pageitem that still has a template, then every live template the file lacked, returned as UTF-8
  * bytes. Both methods close their input stream on every path.
@@ -43,14 +44,38 @@
 	/** Logger for this class */
 	private static final Logger log = Logger.getLogger(PageitemsXmlSynchronizer.class.getName());
 
-	/**
-	 * Default constructor
+	/** Whether updateItems removes layout templates that the incoming file does not list */
+	private final boolean removeMissingTemplates;
+
+	/**
+	 * Default constructor, removing layout templates missing from the incoming file
 	 * 
 	 * @param cometConfig
 	 */
 	public PageitemsXmlSynchronizer(final CometConfiguration cometConfig)
 	{
+		this(cometConfig, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param cometConfig
+	 * @param removeMissingTemplates
+	 *           <code>false</code> to keep layout templates that the incoming file does not list
+	 */
+	public PageitemsXmlSynchronizer(final CometConfiguration cometConfig, final boolean removeMissingTemplates)
+	{
 		super(cometConfig);
+		this.removeMissingTemplates = removeMissingTemplates;
+	}
+
+	/**
+	 * @return <code>true</code> if updateItems removes layout templates missing from the incoming file
+	 */
+	public boolean isRemoveMissingTemplates()
+	{
+		return removeMissingTemplates;
 	}
 
 	@Override
@@ -89,12 +114,18 @@
 				@Override
 				protected Object processEndElement(final ObjectProcessor processor) throws ParseAbortException
 				{
+					// Templates missing from the file are kept untouched when removal is switched off.
+					if (!removeMissingTemplates)
+					{
+						return null;
+					}
+
 					// remove layout templates missing from the file that were not changed since syncDate
 					final List<Integer> ids = ((PageitemTagListener) getSubTagListener("pageitem")).getAllIDs(); //$NON-NLS-1$
 
 					// Runs at the root end tag, after every pageitem has added its id; for file
-					// ids 1 and 2 and templates 1, 2 and 3, template 3 is removed unless
-					// pageitemChangedAfter reports a change after syncDate.
+					// ids 1 and 2 and templates 1, 2 and 3, template 3 is removed, when removal is
+					// enabled, unless pageitemChangedAfter reports a change after syncDate.
 					for (final LayoutTemplate item : cometConfig.getLayoutTemplates())
 					{
 						if (item.isAlive() && !ids.contains(item.getId()) && !pageitemChangedAfter(item, syncDate))
